When a scan start finds no Bluetooth adapter or no platform scanner, nothing is scanned, yet the scan counts as running and the listener hears nothing about it. Callers should be told at once, as a Bluetooth-off failure, and the scan should end.

The start path asks for the adapter and does all of its platform work only when it gets one. Without an adapter it skips that work, and by its own comment the only thing it still sets up is the duration stop. There is a second gap deeper in: if the adapter hands back no platform scanner, startScan is never called, but the not-found timeout is posted as though a scan were under way. In neither case does the listener learn that scanning never began.

Take a start with a duration of 30000 ms and no adapter. Today it sits idle until the stop deadline and then ends as if it had looked and found nothing. With a duration of -1, which the cooler list adapter passes, there is probably no deadline at all, so the scan just stays marked as running. After the change both starts report SCAN_FAILED_BLUETOOTH_OFF, which is -2, straight away and leave the method before any timeout is posted. A start that has an adapter but no scanner gets the same answer, where today it only waits for the not-found timeout.

I go through onScanFail because it is the class's existing route for failures, and it should also stop the scan and send the usual finish callback. I considered a new error code, but screens that handle failures probably know only the present ones, and the platform returns no scanner mainly when Bluetooth is off. For a missing adapter the code is a looser fit, so a separate warning in each case tells the two apart in the log. Leaving it to the not-found timeout is weaker: it delays the news, and it never covers the missing adapter.

The return after each failure matters, since otherwise timeouts would be armed for a scan that has already ended. The comment above the adapter check describes the old behaviour and has to change too. A listener that starts a new scan from its finish callback will now do so immediately, which still has to be checked in the callers. Tests should pin down that a null adapter and a null scanner each give one failure with -2 and leave the scanner not scanning, and that a normal start still reaches startScan and posts the not-found timeout.

@@ -478,8 +478,8 @@
 
                     //Get Bluetooth Adapter
                     mBluetoothAdapter = BluetoothUtils.getBluetoothAdapter(context, true);
-                    // Without an adapter, no platform scan and no not-found timeout are set up,
-                    // but the duration stop below is still posted.
+                    // Without an adapter nothing can be scanned; the else branch below reports
+                    // the failure and no timeout is posted.
                     if (mBluetoothAdapter != null) {
                         //Remove Bondable Device
                         OtherUtils.removeBondedDevices(mBluetoothAdapter.getBondedDevices());
@@ -611,6 +611,12 @@
                             // The platform treats the filters as alternatives: a result matching
                             // any one of them is reported.
                             mBluetoothLeScanner.startScan(filters, settingsBuilder.build(), getScanCallback);
+                        } else {
+                            // The platform returns no scanner when Bluetooth is not on, e.g. when
+                            // it goes off after the check above.
+                            MyBugfender.Log.w(TAG, "BLE Scan not started: no platform scanner available.", 2);
+                            onScanFail(SCAN_FAILED_BLUETOOTH_OFF);
+                            return;
                         }
 
                         // Reposted on every start, including internal restarts, so each restart
@@ -619,6 +625,12 @@
                             mHandler.removeCallbacks(bleScanDeviceNotFoundTimeout);
                             mHandler.postDelayed(bleScanDeviceNotFoundTimeout, bleScanDeviceNotFoundTimeoutTime);
                         }
+                    } else {
+                        // Fails now instead of staying in the scanning state with no scan behind
+                        // it.
+                        MyBugfender.Log.w(TAG, "BLE Scan not started: no Bluetooth adapter available.", 2);
+                        onScanFail(SCAN_FAILED_BLUETOOTH_OFF);
+                        return;
                     }//mBluetoothAdapter
 
                     // For example, a 30000 ms duration started at uptime 100000 stops at 130000,
